The throw button can be tapped again while the dice are still rolling. Each tap spends a throw and starts a new roll on top of the running one, so a quick double tap burns a throw whose faces the player never sees land. Nothing in the game knows when a roll has finished. A throw should be one complete action. Once started, further taps must be ignored and spend nothing until every rolled die shows its face. Only then should the button come back, and only if throws remain. A last throw must still leave the button disabled.

Today `onClick` resets the validation state and records which dice are free. It draws a face for every free die through `testLancer` and decrements `nbr_jets` once. It disables the throw button only when `nbrLancer`, read after the decrement, is 0. Every free die goes through `animationDes`, which starts its own thread. That thread sleeps 100 ms before each of six frames and posts each frame to the UI thread. On the frame where `value == 5` it replaces the animation image with `tabImageResource[desEnCours]`, the face drawn for that die.

The weakness is that `onClick` returns at once, while the dice take about 600 ms to land. During that time the button stays enabled whenever throws remain. A second tap runs the whole sequence again. It draws new faces into `getTabResDrawingDes()`, `getTabResJesDes()` and `tabImageResource`, decrements `nbr_jets` again and starts another thread for each free die. Because the final frame reads `tabImageResource` when it fires, the first throw's faces are overwritten before they are ever shown. The player has paid a throw for nothing. No code knows when a roll is over, so nothing can protect against this.

Take a double tap with three throws left and all five dice free. Under the present code `nbr_jets` goes from 3 to 2 and then to 1. Ten animation threads run, and the dice end on the second draw. Under the new code the second tap returns at once, `nbr_jets` stays at 2, and the button is enabled again about 600 ms later, when the fifth die shows its face.

I need a clear moment when the throw has ended. The current design already gives each die its own thread, and `testLancer` and `animationDes(int)` are public. I would rather keep their signatures and their one-die-at-a-time shape than merge everything into a single animation thread. A single thread would mean changing what `animationDes` takes and what `testLancer` does. Instead I count the dice still rolling in a new field, `nbrDesEnAnimation`. `animationDes` increments it before starting its thread. A new `finDes` shows the rolled face and decrements it. When it reaches 0, a new `finLancer` closes the throw.

Threading decides whether that counter is safe. `onClick` runs on the UI thread, and `testLancer` and `animationDes` run inside it, so every increment happens there. Every decrement happens in a runnable posted through `runOnUiThread`, so it also runs on the UI thread. That means no locking and no `volatile` are needed. The UI thread is busy with `onClick` until it returns, so no posted frame can run before the loop over the dice ends. When `onClick` checks `nbrDesEnAnimation == 0` after that loop, the count is complete. A value of 0 there means no die was free, so the throw ends on the spot.

Re-entrant taps are blocked in two ways. `onClick` now disables the button for the whole roll, even when throws remain. A new `lancerEnCours` flag is also set at the start of the click, and `onClick` returns immediately while it is true. The flag is not redundant. Other parts of the game probably enable the button again when a turn is reset, and that could happen while dice are still rolling. Without the flag, a tap in that window would start a roll on top of a roll again. The flag is read and written only on the UI thread, like the counter.

`finLancer` clears the flag and enables the button only when `getNbr_jets()` is above 0. I read `nbr_jets` at that moment rather than keeping the value from the click, because the turn may have changed during the roll. The old `nbrLancer` local and its `if` go away. The button is now disabled on every click, so the case where no throws are left is handled by `finLancer` simply not enabling it. The image update with `getTabImageButtonLancerDes()` stays where it is, right after the decrement, so the button's picture changes exactly when it did before.

Here is a second example, the last throw, with `nbr_jets` at 1 and three dice free. Under the present lines `nbr_jets` becomes 0 and the button is disabled during the click. Under the new lines it is also disabled during the click, and when the third die lands `finLancer` sees 0 and leaves it disabled. The player sees the same result. With all five dice held and two throws left, the present code spends one throw and leaves the button as it was. The new code also spends one throw, disables the button and ends the throw at once, so the button is enabled again before the click returns. That is also the same from the outside. The comment that one throw is counted per click stays true.

Interruption needs care. Today, if an animation thread is interrupted, the catch breaks out of the loop, and the comment says the final face is skipped. With the counter, that die would never count down, and the throw would never end, leaving the button disabled for good. The catch now posts `finDes(desEnCours)` to the UI thread before `break`. The die still shows its drawn face, which is also more correct because that face is already in the score arrays. An interruption can only happen inside `Thread.sleep`, and each sleep comes before the frame for that iteration is posted. So when the thread is interrupted, the final frame has never been posted, and `finDes` runs exactly once per die on either path.

The six in the loop bound and the five in the final-frame test now carry more weight. If they ever disagreed, no die would reach `finDes` and the button would stay locked. I introduce `NBR_IMAGES_ANIMATION` and use it for the loop bound, and `NBR_IMAGES_ANIMATION - 1` for the final-frame test, so the two cannot drift apart. The comment about six frames 100 ms apart stays accurate. The final-frame block now calls `finDes`, which does the same `setImageResource(tabImageResource[...])` as before and then counts the die down. `finDes` is private, and the anonymous runnables can call it because they are inner classes of this listener.

Some edge cases I have considered. A die that is held in the middle of a roll still finishes its animation and counts down, so the throw always ends. Since `lancerEnCours` is reset in `finLancer`, the next turn's first click works normally. If the turn is reset during a roll and `nbr_jets` is back above 0, `finLancer` enables the button, which is the state that reset probably intended anyway.

Nothing outside this class has to change. The activity still builds the listener with `new LancerDesAction(this)`. `testLancer`, `animationDes(int)` and `isDesLibre` keep their signatures. The new fields and methods are private. I keep the new comments in English, like the recent ones in the file, and leave the French inline comments where the lines they describe survive.

A test should pin down several things. A second click before the dice land leaves `nbr_jets` unchanged and rolls no die. The button is disabled right after a click that leaves throws, and enabled once all animation runnables have run. After the last throw the button stays disabled. With all dice held, the click still decrements `nbr_jets`, and the button ends up enabled within the same click when throws remain. A test that interrupts an animation thread should still see the die show its drawn face, and should see the button come back.

@@ -21,6 +21,23 @@
      */
     private int[] tabImageResource = new int[5];
 
+    /**
+     * Number of frames of a die animation; the last one is replaced by the rolled face.
+     */
+    private static final int NBR_IMAGES_ANIMATION = 6;
+
+    /**
+     * True from a click on the throw button until every rolled die shows its face. Read and
+     * written on the UI thread only.
+     */
+    private boolean lancerEnCours = false;
+
+    /**
+     * Dice of the current throw that do not show their rolled face yet. Read and written on the
+     * UI thread only.
+     */
+    private int nbrDesEnAnimation = 0;
+
     private YamsClassiqueActivity yamsClassiqueActivity;
 
     /**
@@ -34,6 +51,13 @@
 
     @Override
     public void onClick(View v) {
+
+        // A click during a roll is ignored: no throw is spent and the dice keep rolling to the
+        // faces already drawn.
+        if(lancerEnCours) {
+            return;
+        }
+        lancerEnCours = true;
 
         ResetView.ResetValider(yamsClassiqueActivity);
 
@@ -54,13 +78,16 @@
         // One throw is counted per click, whatever the number of free dice.
         yamsClassiqueActivity.setNbr_jets(yamsClassiqueActivity.getNbr_jets() - 1);//décrémentation du nombre de lancé des dés
 
-        int nbrLancer = yamsClassiqueActivity.getNbr_jets();//on récupère nbr_jets pour ajouter l'image du bouton actif ou inactif
-        yamsClassiqueActivity.getImageButtonLancerDes().setImageResource(yamsClassiqueActivity.getTabImageButtonLancerDes());
-
-        // nbrLancer is read after the decrement, so the button greys out once the last throw is
-        // used.
-        if(nbrLancer == 0) {//si il reste 0 lancers, le bouton lancer passe grisé)
-            yamsClassiqueActivity.getImageButtonLancerDes().setEnabled(false);
+        yamsClassiqueActivity.getImageButtonLancerDes().setImageResource(yamsClassiqueActivity.getTabImageButtonLancerDes());//image du bouton actif ou inactif selon nbr_jets
+
+        // The button is disabled for the whole roll, even when throws remain. finLancer enables it
+        // again once the dice have landed, unless the last throw is used.
+        yamsClassiqueActivity.getImageButtonLancerDes().setEnabled(false);
+
+        // The animations count down on the UI thread only after this click returns, so the count
+        // is complete here. With every die held nothing rolls and the throw ends at once.
+        if(nbrDesEnAnimation == 0) {
+            finLancer();
         }
 
     }
@@ -91,6 +118,10 @@
 
         final int desEnCours = desLibre;
 
+        // Counted on the UI thread before the thread starts; finDes counts the die down when it
+        // shows its rolled face.
+        nbrDesEnAnimation++;
+
         // Each rolled die gets its own thread so the sleeps do not block the UI thread; views are
         // changed only through runOnUiThread.
         Thread t = new Thread(new Runnable() {//implentation d'un thread
@@ -98,7 +129,7 @@
             @Override
             public void run() {
 
-                for(int i = 0; i < 6; i++){//Boucle de 0 à 5
+                for(int i = 0; i < NBR_IMAGES_ANIMATION; i++){//Boucle de 0 à NBR_IMAGES_ANIMATION - 1
 
                     try {
                         // Six frames 100 ms apart, so a roll lasts about 600 ms.
@@ -113,10 +144,9 @@
                                         .setImageResource(yamsClassiqueActivity.getTabImageButtonPosDes(value));//définit la source de l'image du dé selon les variables desEnCours et value.
 
                                     // The last frame is replaced by the rolled face stored in
-                                    // tabImageResource.
-                                    if (value == 5) {//à la dernière itération on affiche la face obtenue
-                                        yamsClassiqueActivity.getTabImageViewDes(desEnCours)//récupérer l'image du dé en cours via la fonction getTabImageViewDes
-                                                .setImageResource(tabImageResource[desEnCours]);//définit la source de l'image du dé selon les variables desEnCours et tabImageResource
+                                    // tabImageResource, and the die counts as landed.
+                                    if (value == NBR_IMAGES_ANIMATION - 1) {//à la dernière itération on affiche la face obtenue
+                                        finDes(desEnCours);
                                     }
                                 }
 
@@ -125,8 +155,17 @@
 
                         } catch (InterruptedException e) {//en cas d'interruption on arrête l'animation
                             e.printStackTrace();
-                            // On interruption the remaining frames, including the final face, are
-                            // skipped.
+                            // On interruption the remaining frames are skipped, but the die still
+                            // shows its rolled face and counts as landed, otherwise the throw
+                            // would never end and the button would stay disabled.
+                            yamsClassiqueActivity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    finDes(desEnCours);
+                                }
+
+                            });
                             break;
                         }
 
@@ -136,6 +175,34 @@
             });
         t.start();
 
+    }
+
+    /**
+     * finDes
+     * <p>Shows the rolled face of die des and, when it is the last die of the throw still
+     * rolling, ends the throw. Runs on the UI thread.</p>
+     */
+    private void finDes(int des){
+        yamsClassiqueActivity.getTabImageViewDes(des)//récupérer l'image du dé via la fonction getTabImageViewDes
+                .setImageResource(tabImageResource[des]);//face obtenue au lancer
+        nbrDesEnAnimation--;
+        if(nbrDesEnAnimation == 0) {
+            finLancer();
+        }
+    }
+
+    /**
+     * finLancer
+     * <p>Ends the throw: a new click is accepted again and the throw button is enabled if throws
+     * remain. Runs on the UI thread.</p>
+     */
+    private void finLancer(){
+        lancerEnCours = false;
+        // nbr_jets is read now rather than at the click, as the turn may have changed while the
+        // dice were rolling.
+        if(yamsClassiqueActivity.getNbr_jets() > 0) {
+            yamsClassiqueActivity.getImageButtonLancerDes().setEnabled(true);
+        }
     }
 
     public boolean isDesLibre(int des){
